ZoomWrapper repeats the same mode transitions in several branches. The code that ends a zoom (telling the listener and then the tool, if there is one) appears in both the zoom-locked branch and the zoomer branch. The hand-off of a gesture to the tool appears in both the second-finger branch and the move-threshold branch. Inside the Zoomer, capturing the baseline position and first-finger start is repeated three times. Each copy has to be kept in step with the others by hand. The logic should live in one place, with every callback order and gesture outcome unchanged.

detect sorts each touch stream into one of four situations: zoom locked, proxy mode, zoomer mode, or the buffering state where the gesture is not yet classified. Several transitions between these states are spelled out in full wherever they happen, even though the steps are the same each time.

The clearest case is the end of a zoom. In the locked branch, an up or cancel calls zoomListener.onZoomOver() and then, if getTool() is not null, getTool().onZoomOver(). The zoomer branch does exactly the same on isUpOrCancel, followed by reset(). These are two copies of one rule: the listener hears first, then the tool, and the tool only if it exists. If someone later adds a step here, for example a tool hook that needs the final zoom factor, they would have to find and change both copies. I want this rule in a private notifyZoomOver() that both branches call. In the zoomer branch, reset() stays after the call, as it is today, so the comment about the up event still reaching the Zoomer stays true.

The second duplication is the hand-off to the tool while events are being buffered. When a second finger arrives and getTool().shouldStartNow accepts it, the code runs reset(), then isProxy = true, then flushEvents(). When a single finger moves past GeometryUtils.dpToPx(10) with a tool present, it runs the same three statements in the same order. I will name this startProxy(). Its doc comment carries over the precondition from flushEvents: getTool() must already be known to be non-null. Both call sites check this in their own if conditions, so the precondition still holds.

I could fold the null check into startProxy, but that would blur the two conditions. In the move branch, a missing tool means the moves stay buffered, so that a later second finger can still start a zoom. Hiding the check inside the helper would make the callers read as if proxy mode starts unconditionally. The zoomer start in the else branch (reset, isZoomer = true, replay into the zoomer, onZoomStarted, invalidate, clear) appears only once, so I leave it inline. Extracting it would not remove any duplication. onLongClick also sets isProxy = true after reset, but it clears the buffer instead of flushing it and sends a synthetic long-down event. It is a different transition and does not belong in startProxy.

Inside Zoomer, each phase starts by capturing original = transformable.getPosition() and a new startFirst. This happens on ACTION_DOWN, when going from two fingers back to one, and on the first two-finger event. The class comment already describes this as "the matrix captured at the start of the current one- or two-finger phase". A beginPhase(PointF first) helper matches that description exactly.

I deliberately keep startSecond out of the helper. The three sites treat it differently. The down leaves it untouched, the one-finger rebase sets it to null, and the two-finger baseline sets it to event.getPointer(1). Making the helper take a second point and clear it on down would change behaviour in one edge case. A cancel is not ACTION_UP, so the Zoomer does not clear the start points on cancel, and a stale startSecond can survive into the next down. Whether that should be fixed is a separate question. This refactor must not answer it silently, so each site keeps its own startSecond assignment after the beginPhase call. Inside the helper, the order stays the same: the position is captured first, then the point is stored.

Here is a concrete case. With a tool set, the user touches at (100, 100), and a move arrives 15 dp away. Today the move branch sees the distance above 10 dp, resets, sets isProxy and replays two buffered events, the down and the move, to getTool().onTouch. After the change, startProxy() performs the same three steps, so the tool receives the same two events in the same order. A second case is zoom locked with a tool, receiving an up. Today the listener's onZoomOver runs, then the tool's onZoomOver, then editor.invalidate(). After the change, notifyZoomOver() makes the same two calls in the same order, and invalidate still follows in the branch.

For the Zoomer, take a two-finger pinch where one finger lifts. The first single-pointer event finds startSecond non-null. It calls beginPhase with that pointer, which captures the current position and the remaining finger, then sets startSecond to null and applies the one-finger pan from the new baseline. The resulting matrix is the same as before because the assignments are identical.

Nothing public changes. setZoomListener, detect, feedbackOnScreen, onClick, onLongClick and the Listener interface keep their signatures. The ZoomControl listener callbacks fire in the same order as before.

A test should record the sequence of listener and tool calls for these cases: a locked up and cancel, a zoomer-mode up, a second-finger arrival accepted by shouldStartNow, a move just over and just under the 10 dp threshold, and a two-to-one finger transition. The recorded sequences, and the positions the Transformable receives, should match the current behaviour exactly.

@@ -158,10 +158,7 @@
             } else if (event.isMove()) {
                 zoomListener.onZoomProgress(getZoomAsPercent());
             } else if (event.isUpOrCancel()) {
-                zoomListener.onZoomOver();
-                if (getTool() != null) {
-                    getTool().onZoomOver();
-                }
+                notifyZoomOver();
             }
             editor.invalidate();
         } else if (isProxy && getTool() != null) {
@@ -173,10 +170,7 @@
             // The up event still reaches the Zoomer below after reset, so its start points get
             // cleared.
             if (event.isUpOrCancel()) {
-                zoomListener.onZoomOver();
-                if (getTool() != null) {
-                    getTool().onZoomOver();
-                }
+                notifyZoomOver();
                 reset();
             }
             zoomer.detect(event);
@@ -190,9 +184,7 @@
                 // otherwise the buffered single-finger events and this one are replayed into the
                 // Zoomer, so its baseline starts from the first down.
                 if (getTool() != null && getTool().shouldStartNow(event.getPointer())) {
-                    reset();
-                    isProxy = true;
-                    flushEvents();
+                    startProxy();
                 } else {
                     reset();
                     isZoomer = true;
@@ -217,9 +209,7 @@
                 // replays the buffer; with no tool, moves stay buffered and a later second finger
                 // can still start a zoom.
                 if (getTool() != null && GeometryUtils.distance(pointer, event.getPointer(0)) > GeometryUtils.dpToPx(10)) {
-                    reset();
-                    isProxy = true;
-                    flushEvents();
+                    startProxy();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // An up before the timeout cancels the long press; if nothing else has claimed the
@@ -242,6 +232,27 @@
             getTool().onTouch(e);
         }
         events.clear();
+    }
+
+    /**
+     * Hands the gesture to the tool: clears the mode flags and timers, switches to proxy mode and
+     * replays the buffered events. The caller must already have checked that getTool() is not
+     * null.
+     */
+    private void startProxy() {
+        reset();
+        isProxy = true;
+        flushEvents();
+    }
+
+    /**
+     * Tells the listener, and then the tool if there is one, that a zoom gesture has ended.
+     */
+    private void notifyZoomOver() {
+        zoomListener.onZoomOver();
+        if (getTool() != null) {
+            getTool().onZoomOver();
+        }
     }
 
     public void feedbackOnScreen(Canvas canvas) {
@@ -312,8 +323,7 @@
         @Override
         public boolean detect(DetectorEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                original = transformable.getPosition();
-                startFirst = event.getPointer(0);
+                beginPhase(event.getPointer(0));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 startSecond = null;
                 startFirst = null;
@@ -321,8 +331,7 @@
                 // Going from two fingers to one rebases on the current position and finger, so the
                 // view does not jump when a finger lifts.
                 if (startSecond != null) {
-                    original = transformable.getPosition();
-                    startFirst = event.getPointer(0);
+                    beginPhase(event.getPointer(0));
                     startSecond = null;
                 }
                 // One finger pans: the start and current points go to poly2poly, and the result is
@@ -332,8 +341,7 @@
                 // The first two-finger event only records the baseline; changes start with the
                 // next event.
                 if (startSecond == null) {
-                    original = transformable.getPosition();
-                    startFirst = event.getPointer(0);
+                    beginPhase(event.getPointer(0));
                     startSecond = event.getPointer(1);
                 } else {
                         PointF currentFirst = event.getPointer(0);
@@ -356,6 +364,16 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Starts a new phase: captures the current position as the matrix later changes are
+         * measured against, and the given point as the first finger's start. startSecond is left
+         * to the caller.
+         */
+        private void beginPhase(PointF first) {
+            original = transformable.getPosition();
+            startFirst = first;
         }
 
         /**
